The push routing tests look only at the first screen a tapped push opens. If the main screen opened the right screen and then another on top of it, every one of them would still pass, although the reader would land in the wrong place. Nothing covers two pushes tapped one after the other, or an ordinary launch, which should open none of the screens that pushes lead to. Please make the tests fail when a tap opens more than one screen, and cover those two situations. The existing checks must all stay as strict as they are.

The helper `tapPush` starts the main screen with the push intent, polls `nextStartedActivity` and returns the first intent it gets. Its own comment says that each poll pops at most one started intent. Whatever the main screen starts after that stays in Robolectric's queue, and `tapPush` returns without looking at it.

That matters because the screen the reader sees is the last one opened, not the first. Suppose a keyword push made the main screen start `DigestActivity` and then `CommonWebViewActivity`. Today `tapPush` returns the digest intent, the class name matches, the keyword is "Heavy Snow" and the id is 305, so the test passes. The reader would nevertheless be looking at a web page.

With the new lines the same push still yields the digest intent as the first one. `tapPush` then takes what is left in the queue and compares it with an empty list. The remaining list holds the class name of `CommonWebViewActivity`, so the assertion fails. The message names the push type, and the comparison shows the extra screen. For a push that starts only the digest, the remaining list is empty and the returned intent is the same as before.

I put this check inside `tapPush` instead of repeating it in each test. Every routing test goes through that helper, so each of them gains the check without another line, and a routing test written later gets it too. The alternative is to return the whole list of started intents and let each test compare it. That would touch every class name assertion for no extra strictness, so I keep the return type `Intent?`.

Timing needs care. `Screens.waitFor` returns as soon as one intent is there, and a second start might still be a task posted to the main looper. If I read the queue at once, I could miss it. The new helper `takeStarted` therefore idles the main looper first and then drains the queue. This does not catch a screen that a background thread opens much later. Waiting for that would mean running every passing test into a timeout, which I do not think is worth it.

The case where nothing is started also has to stay sensible. Then `Screens.waitFor` presumably gives null, as the nullable return type suggests, the remaining list is empty, and `tapPush` returns null. The caller's comparison of class names then fails as it does now. An intent without a component has no class name, so `takeStarted` falls back to the intent's own text. Such a start is therefore still counted and can be recognised in the failure.

The second gap is a sequence of taps. The present keyword test taps one push, with id 305. If the main screen kept the previous push somewhere and replayed it, that test could not tell. I want a case that taps the push for 305 and then one for 306 with a different keyword, and checks that each digest gets its own values. If the first digest were replayed before the second, the second call would return 305 where 306 is expected. If it were replayed afterwards, the new check in `tapPush` would catch it.

That case opens the main screen twice within one test. I expect the `Screens` harness to allow this, since it takes an intent and hands back an activity, but it still has to be confirmed by running the test. The queue is empty when the second tap begins, because the first call has drained it, so the intents of the two taps cannot be confused.

The third gap is a launch without any push. It should open none of the five screens the routing tests expect. A bare assertion right after `Screens.main()` would be weak, because the start-up work may not have happened yet and an empty queue would prove little. I need some sign that the launch has got far enough.

The topics test already has such a sign. It polls `ArticleStore.loadNotificationSettings` until as many topics are on as it expects, and its comment says the settings are saved after launch. I move that polling into `savedTopics` and the expected list into a property, so that both tests can use them. The topics test still compares the complete list in order. The launch test checks only that all twelve topics were found, and then looks at what was started.

In the launch test I filter the started screens by the five push targets instead of demanding that nothing at all is started. A first launch might legitimately open some other page, such as an introduction, and that is not what this class is about. If an ordinary launch started `NotifyInformationActivity`, the filtered list would hold that name and the test would fail. If it started an unrelated screen, the test would pass.

All of this rests on the main screen starting exactly one activity per push. I infer that from the way the tests are written, since each of them names a single destination. If one of the types did open a second screen on purpose, the new check would show it at once, and the expectation for that type would have to be settled then.

The comments need to follow. The description at the top says that `tapPush` returns the first started activity, which remains true but no longer tells the whole story, so it should also mention the failure on a second screen and the launch without a push. The same goes for the KDoc of `tapPush`. The only new import is `Looper`, which is needed to idle the main looper through `shadowOf`, a function that is already imported.

@@ -2,13 +2,16 @@
  * Checks where a tapped push notification leads, and which push topics the first launch stores,
  * under Robolectric with the Screens harness. tapPush puts type and url both on the intent and
  * inside an extras bundle with any other data, then starts the main screen with it. It returns the
- * first activity the main screen starts. Each routing test checks the class that was started and
- * the extras passed on; one also builds the resulting information page to check its dialog.
+ * first activity the main screen starts, and fails if the tap starts another one after it. Each
+ * routing test checks the class that was started and the extras passed on; one also builds the
+ * resulting information page to check its dialog. A launch without a push must open none of the
+ * screens that pushes lead to.
  */
 package com.linecorp.livedoornews.app.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
 import com.linecorp.livedoornews.Screens
 import com.linecorp.livedoornews.app.article.ArticleActivity
 import com.linecorp.livedoornews.app.digest.DigestActivity
@@ -40,7 +43,10 @@
     @After
     fun tearDown() = Screens.stop()
 
-    /** Opens the main screen as the notification's tap does; the first started activity of [type]. */
+    /**
+     * Opens the main screen as the notification's tap does; the first started activity of [type].
+     * Fails if the tap starts any further activity, which would cover the one the push is for.
+     */
     private fun tapPush(type: String, url: String, data: Map<String, String> = emptyMap()): Intent? {
         // data comes first in the sum, so if data holds keys named type or url, the explicit
         // parameters replace them.
@@ -49,9 +55,35 @@
                 .putExtra("type", type).putExtra("url", url).putExtra("extras", extras)
         val main = Screens.main(intent)
         // The sequence is lazy and firstOrNull takes only its first element, so each poll pops at
-        // most one started intent.
-        return Screens.waitFor { generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull() }
+        // most one started intent. Any others stay queued for the check that follows.
+        val first = Screens.waitFor { generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull() }
+        assertEquals("screens a $type push opened after the first", emptyList<String>(), takeStarted(main))
+        return first
     }
+
+    /** Takes the activities [screen] has started that are still queued; their class names in order. */
+    private fun takeStarted(screen: Activity): List<String> {
+        // Tasks already posted to the main thread run first, so a screen they open is counted too.
+        shadowOf(Looper.getMainLooper()).idle()
+        // An intent without a component has no class name; its own text stands in for it.
+        return generateSequence { shadowOf(screen).nextStartedActivity }
+                .map { it.component?.className ?: it.toString() }
+                .toList()
+    }
+
+    /** Every push topic, in the order in which the first launch stores them. */
+    private val topics = listOf("morning", "noon", "night", "hot_topic", "flash", "disaster", "information", "keyword", "recommended",
+            "recommend_blog_morning", "recommend_blog_noon", "recommend_blog_night")
+
+    /** The stored topics that are on, once there are as many as in [topics]. */
+    private fun savedTopics(): List<String>? =
+            // Settings are saved after launch, so this polls until as many topics are on as expected;
+            // on is a new list on each poll and stays empty if the callback has not run.
+            Screens.waitFor {
+                var on = listOf<String>()
+                ArticleStore.loadNotificationSettings(Screens.app) { list -> on = list.filter { it.value }.map { it.topic } }
+                on.takeIf { it.size == topics.size }
+            }
 
     @Test
     fun reportPushOpensItsArticle() {
@@ -70,6 +102,20 @@
         assertEquals(DigestActivity::class.java.name, next?.component?.className)
         assertEquals("Heavy Snow", next?.getStringExtra("keyword"))
         assertEquals(305, next?.getIntExtra("keyword_id", 0))
+    }
+
+    @Test
+    fun secondKeywordPushOpensOnlyItsOwnDigest() {
+        // Each tap opens the main screen anew; the digest of the first push must not come back
+        // with the second.
+        val first = tapPush("keyword", "/keyword/305", mapOf("keyword" to "Heavy Snow", "keyword_id" to "305"))
+        val second = tapPush("keyword", "/keyword/306", mapOf("keyword" to "City Marathon", "keyword_id" to "306"))
+
+        assertEquals(DigestActivity::class.java.name, first?.component?.className)
+        assertEquals(305, first?.getIntExtra("keyword_id", 0))
+        assertEquals(DigestActivity::class.java.name, second?.component?.className)
+        assertEquals("City Marathon", second?.getStringExtra("keyword"))
+        assertEquals(306, second?.getIntExtra("keyword_id", 0))
     }
 
     @Test
@@ -122,18 +168,22 @@
     @Test
     fun firstLaunchTurnsOnAndSavesEveryPushTopic() {
         Screens.main()
+
         // assertEquals compares order as well, so the stored settings must come back in exactly
-        // this order.
-        val topics = listOf("morning", "noon", "night", "hot_topic", "flash", "disaster", "information", "keyword", "recommended",
-                "recommend_blog_morning", "recommend_blog_noon", "recommend_blog_night")
+        // the order of topics.
+        assertEquals(topics, savedTopics())
+    }
 
-        // Settings are saved after launch, so this polls until as many topics are on as expected;
-        // on is a new list on each poll and stays empty if the callback has not run.
-        val saved = Screens.waitFor {
-            var on = listOf<String>()
-            ArticleStore.loadNotificationSettings(Screens.app) { list -> on = list.filter { it.value }.map { it.topic } }
-            on.takeIf { it.size == topics.size }
-        }
-        assertEquals(topics, saved)
+    @Test
+    fun launchWithoutAPushOpensNoPushScreen() {
+        val main = Screens.main()
+        // The saved topics show that the launch has done its work; before that, an empty queue of
+        // started screens would prove little.
+        assertEquals(topics.size, savedTopics()?.size)
+
+        // Only the screens that pushes lead to are ruled out; a launch may open others of its own.
+        val pushScreens = listOf(ArticleActivity::class.java.name, DigestActivity::class.java.name, FeatureActivity::class.java.name,
+                CommonWebViewActivity::class.java.name, NotifyInformationActivity::class.java.name)
+        assertEquals(emptyList<String>(), takeStarted(main).filter { it in pushScreens })
     }
 }
